The scale screen tests check the info button on only one row, Harmonic minor. After going back they only check that the list view exists, so an empty list would still pass. A wrong or swapped description on any other row would go unnoticed too. The info button should be covered for every scale in the list. After each return, the full list should be shown again.

The test class opens the scale screen from Main in its setup. It then checks three things: the list of names, the info button, and choosing a scale and root. The info test clicks the button on row 2 and lets the fragment transaction run with `idle()`. It then compares the name and description fields with `ScaleInfo.all.get(2)`. After `scales.onBackPressed()` and another `idle()`, the only check left is `assertNotNull` on the list view.

That leaves two gaps. First, only one row is ever tested. If the adapter handed the wrong `ScaleInfo` to the description fragment for some other position, the suite would stay green. Row 0 showing row 1's text is one example, and an off-by-one only on the last row is another. Second, the back check is very weak. A list view that comes back with no rows, or a partial set, satisfies `assertNotNull` just as well as a correct one.

I want the info check in one place. So I pull the click, idle and two `assertEquals` calls into a small helper that takes the row index. The existing test then calls it for row 2, and that test keeps its meaning and its comment about Harmonic minor. A new test loops over every index of `ScaleInfo.names`. For each row it runs the helper, presses back, idles, and asserts that the list again has `ScaleInfo.names.size()` children. The same child-count check goes into the existing test, next to the `assertNotNull` it already has, so no check is dropped. I could write a separate test method per scale, but the number of scales comes from `ScaleInfo`. A loop stays correct when scales are added, and the per-row failure message still shows which expected name differed.

Some edge cases. `listsEveryScaleName` already relies on every row being laid out at once, since it asserts `getChildCount()` equals the number of names. So `getChildAt(i)` is non-null for every index the loop visits. The list view after back is probably a fresh view from the list fragment, so I look it up again through `list(...)` each time rather than holding a reference across the transaction. The `idle()` after back is what lets that view be laid out before its children are counted. This still has to hold under Robolectric's looper, just as it does for the idle before reading the description texts. The helper pairs `ScaleInfo.all` positions with list rows, as the current test does for row 2, so the new test pins down that the two orders agree.

Take row 0 as an example. Today nothing clicks it, so a description fragment showing `ScaleInfo.all.get(1).description` there passes. With the loop, `assertInfoShowsScale(0)` fails on the description comparison. Another example is a back press that restores a list with zero rows. Today `assertNotNull` passes. With the new check, the assertion expecting `ScaleInfo.names.size()` children against 0 fails. The scale-and-root test is left as it is.

@@ -42,6 +42,15 @@
         return ((TextView) scales.findViewById(id)).getText().toString();
     }
 
+    // Clicks the info button on the given row of the scale list; idle lets the description
+    // fragment's transaction run before its texts are compared with ScaleInfo.all at that row.
+    void assertInfoShowsScale(int row) {
+        list(R.id.scalesoverview_lvScales).getChildAt(row).findViewById(R.id.listviewitem_btnInfo).performClick();
+        idle();
+        assertEquals(ScaleInfo.all.get(row).name, text(R.id.scaledescription_tvName));
+        assertEquals(ScaleInfo.all.get(row).description, text(R.id.scaledescription_tvDescription));
+    }
+
     @Test
     public void listsEveryScaleName() {
         ListView scaleList = list(R.id.scalesoverview_lvScales);
@@ -54,17 +63,25 @@
 
     @Test
     public void infoButtonShowsThatScalesDescriptionAndBackReturnsToTheList() {
-        // Row 2 is Harmonic minor; idle lets the description fragment's transaction run before its
-        // texts are read.
-        list(R.id.scalesoverview_lvScales).getChildAt(2).findViewById(R.id.listviewitem_btnInfo).performClick();
-        idle();
-        assertEquals(ScaleInfo.all.get(2).name, text(R.id.scaledescription_tvName));
-        assertEquals(ScaleInfo.all.get(2).description, text(R.id.scaledescription_tvDescription));
+        // Row 2 is Harmonic minor.
+        assertInfoShowsScale(2);
 
         // Back pops the transaction that show put on the back stack, so the list is shown again.
         scales.onBackPressed();
         idle();
         assertNotNull(list(R.id.scalesoverview_lvScales));
+        assertEquals(ScaleInfo.names.size(), list(R.id.scalesoverview_lvScales).getChildCount());
+    }
+
+    @Test
+    public void infoButtonOfEveryRowShowsItsOwnScale() {
+        // The list is looked up again after each back, since the restored list may be a new view.
+        for (int i = 0; i < ScaleInfo.names.size(); i++) {
+            assertInfoShowsScale(i);
+            scales.onBackPressed();
+            idle();
+            assertEquals(ScaleInfo.names.size(), list(R.id.scalesoverview_lvScales).getChildCount());
+        }
     }
 
     @Test
